This record page can only be read. The headline and the two-paragraph body are set in code, and the only actions on the screen are the banner and the interstitial on back. A reader who wants to pass the record on to someone has to retype it or take a screenshot.

The page should offer a share action in its app bar. It should send the headline and the body as plain text through the system share sheet. This makes the content portable. Back navigation and the ads should behave exactly as they do today.

Today onCreate inflates the layout and fills `headline` with a fixed label ending in " : ". It fills `body` with a long escaped string that contains one newline partway through and ends with a newline and two spaces. The three spare views get a single space. The banner and the interstitial are then loaded. The only user-facing behaviour beyond reading is onBackPressed: it shows the interstitial if `isLoaded()` is true and finishes when the ad closes, and otherwise closes right away. No options menu exists, so the activity exposes nothing in the app bar. The page's one piece of content therefore cannot leave the screen.

The natural fit is an app-bar action that fires an `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. That relies only on platform APIs and needs no permission. The file uses no menu resource, and I do not want to add files, so I will add the item in code with `menu.add`. I will give it a constant id of `Menu.FIRST` and ask for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls back to overflow otherwise. This probably relies on the activity's theme having an action bar. That still has to be checked, because a NoActionBar theme would hide the item.

I need to decide where the shared text comes from. The literals live only inside the `setText` calls, and `headline` and `body` are locals in onCreate. I could duplicate the strings into constants, but the escaped body is long, and a second copy would drift the first time someone edits one of them. Instead I will keep references to the two TextViews in fields and read their current text at share time. That way the shared text is exactly what the page shows. I assign the fields right after the spare views are blanked, where both locals are still in scope. This avoids touching the long literal lines at all.

The text needs light normalisation. The headline ends with " : ", and the body ends with "\n  ". If I concatenate them raw, the message ends in a stray newline and two spaces. So I trim each part and join them with a single newline. The newline inside the body is interior, so `trim()` leaves it alone, and the two paragraphs stay separate in the shared message. I also put the trimmed headline in `EXTRA_SUBJECT` for apps such as mail clients, and use it as the chooser title.

Take the headline as set today, the label followed by " : ". Today there is no way to get it off the screen. With the change, a tap on the action produces a message whose first line is the label ending in " :" with no trailing space. It is followed by a newline, the first paragraph, the interior newline and the second paragraph ending in "১ অক্টোবরে।". The trailing "\n  " is gone. The subject carries the same first line.

Some edge cases matter. onOptionsItemSelected must return true only for the share id and defer to super otherwise. Home or up handling, if the theme provides it, then keeps working as before. The fields are assigned in onCreate before any menu callback can run, so reading them when the item is selected is safe. The chooser is started as a separate activity, and this page stays on the stack beneath it. Returning from the share sheet lands back on the record, and onBackPressed is not involved, so the interstitial is not shown or consumed by sharing. The banner and interstitial requests are untouched.

Nothing else in the program needs to change. The main screen probably launches this page by its class alongside its siblings, and the class name and the launch contract stay the same. The imports need `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`.

A test should pin down several things. The menu should contain exactly one item with the share id after onCreateOptionsMenu. Selecting it should start a chooser wrapping an ACTION_SEND of type text/plain. Its EXTRA_TEXT should begin with the trimmed headline and contain the body's interior newline but not end in whitespace. A second test should confirm that selecting an unknown item id returns whatever super returns.

@@ -6,8 +6,11 @@
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,6 +20,10 @@
 
 public class smlbig7 extends AppCompatActivity {
     private AdView mAdView;
+    /** Id of the share action that onCreateOptionsMenu adds to the app bar. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private TextView mHeadline;
+    private TextView mBody;
     /**
      * Created once per activity instance and never reloaded here, so it can be shown at most once
      * before the page closes.
@@ -49,6 +56,10 @@
         TextView body4 = findViewById(R.id.body4);
         // The spare body views are filled with a single space, overwriting any layout text.
         body4.setText(" ");
+
+        // Kept so the share action sends exactly the text this page shows.
+        mHeadline = headline;
+        mBody = body;
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -86,4 +97,34 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the page needs no menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRecord() {
+        // The headline ends with " : " and the body with a newline and two spaces, so both are
+        // trimmed; the newline inside the body is kept and still separates its two paragraphs.
+        String title = mHeadline.getText().toString().trim();
+        String text = title + "\n" + mBody.getText().toString().trim();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
 }
